The main screen keeps its three tabs alive by hiding and showing fragments so that each one keeps its state. That only holds while the activity lives. When it is recreated, after rotation or after the system kills and restores the process, it always starts over on the home tab with brand-new fragments. Whatever the fragment manager restored into the container is thrown away, and the tab the user was on is forgotten. The bottom bar can then also disagree with the content shown. After recreation, the screen should return to the same tab and reuse the fragments that were restored.

Today onCreate ignores savedInstanceState as far as the tabs go. initFragment always builds a new HomeFragment, NotifyFragment and MyFragment and sets lastFragment to 0. It then commits a replace of R.id.main_fragment with the new home fragment. By the time onCreate runs after a recreation, super.onCreate has already put back the fragments that were in the container. Those are the old home fragment and, if the user had visited them, the notifications and my fragments, each with its hidden or shown flag. The replace removes all of them and adds a fresh home, so the hide/show design loses exactly the state it was built to keep.

The tab index is also lost, because nothing writes lastFragment into the saved state. A user on the "my" tab who rotates the device lands on home. The bottom bar probably restores its own checked item, depending on the support library version, so it can show "my" as checked while home is on screen. Tapping "my" would still switch, because lastFragment is 0, but the screen is wrong until then.

Tracing the same example under the present lines: lastFragment is 2, the user rotates, and initFragment runs with lastFragment = 0. The replace leaves a single new HomeFragment in the container, and the old MyFragment is destroyed along with its views and any state it held.

The fix has three parts. First, the current index goes into the saved state in onSaveInstanceState. Second, every fragment is added under a fixed tag, so it can be found again. Third, when savedInstanceState is present, initFragment looks up the existing fragments by tag instead of replacing them. I am adding static FRAGMENT_TAGS and KEY_LAST_FRAGMENT constants. I am also adding NAV_ITEM_IDS, which holds the menu item ids in the same order as the fragments array. That way the index ↔ item mapping lives in one table instead of three copies of the same case in the listener.

With that table the navigation listener shrinks to a lookup. An unknown id gives -1 and returns false, as the switch's fall-through does today. Reselecting the current tab still does nothing and returns true. Any other tab calls switchFragment and updates lastFragment. The behaviour is the same as before for all three items, but the order is now declared once. The fragments field comment has to say that the order must match both new arrays, and not only the listener.

For the restore path I prefer findFragmentByTag over FragmentManager.putFragment/getFragment. The manager already keeps the tag in its own saved state, so no extra bundle entries are needed per fragment. A lookup by tag also simply returns null for a fragment that was never added, such as "my" when the user never opened it. setRetainInstance is not an option: it keeps the fragment object but does nothing across process death, and it would still be undone by the unconditional replace.

Each lookup is checked with instanceof before the cast. If nothing usable is found, a new instance is created. In that case homeFragment, notifyFragment and myFragment always end up non-null, and fragments always has three entries, as today. The saved index is read with a default of 0 and checked against the array bounds, so a missing or odd value falls back to home rather than throwing in switchFragment.

After the lookups, initFragment goes through the three slots in one transaction. The slot at lastFragment is added under its tag if it is not already added, and is shown. Every other slot that is added is hidden, and slots that are not added are left alone. switchFragment will add those later on first selection, exactly as now. The show/hide is explicit even if the manager restored the hidden flags itself. That makes the result independent of how a given support library version saves that flag, and costs nothing when the flags are already right.

The fresh path keeps its behaviour: a replace with the new home fragment, shown, commitAllowingStateLoss. The one difference is that the replace now passes FRAGMENT_TAGS[0]. switchFragment likewise passes FRAGMENT_TAGS[now] when it first adds a fragment. Without these tags, the next recreation would find nothing and the fix would be empty. Its comment gains a sentence saying why the tag is there.

The bar must agree with the restored index. Rather than calling setSelectedItemId, which depends on the support library version and runs the selection listener, I look up the item for NAV_ITEM_IDS[lastFragment] in navigation.getMenu() and call setChecked(true). The menu marks it checked without treating it as a user selection, so switchFragment is not triggered a second time. The lookup guards against a null item in case the menu does not contain that id. This runs after initFragment in onCreate, because lastFragment is only known by then.

Now the example again under the new lines. The user is on "my" (lastFragment 2) and rotates. onSaveInstanceState stores 2. On recreation the manager restores the tagged "home" and "my" fragments, and "notify" too if it was visited. initFragment finds them, reads 2, hides home (and notify if added) and shows the same MyFragment instance. The bar marks the "my" item as checked. Tapping "home" then goes through the lookup to index 0, sees 0 != 2, and switches normally.

Second example: recreation where the saved index is 1 but no tagged notifications fragment comes back. This can probably only happen if it was never committed before the state was saved. A new NotifyFragment is created, added under "notify" and shown, and any restored home fragment is hidden.

Nothing else changes. The services, socket, receivers, update check and back-key handling in onCreate, onDestroy and onKeyDown are untouched, so the existing back-press test still sees the same results. The tags and the saved key belong only to this activity's own instance state and touch no server protocol or preferences.

A test should recreate the activity after selecting the "my" tab and assert three things: the visible fragment in R.id.main_fragment is the same MyFragment instance tagged "my", the other added fragments are hidden, and the checked menu item is navigation_my. A second case should recreate the activity straight after launch and check that only the home fragment is shown. A third should check that the listener returns false for an id outside the three items.

@@ -54,6 +54,19 @@
 //主界面类
 public class StartActivity extends MyApplication {
     private static final String TAG = "StartActivity";
+    /**
+     * Saved-state key for the index of the tab shown when the activity was last saved.
+     */
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+    /**
+     * Fragment manager tags, by tab index, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "notify", "my"};
+    /**
+     * Bottom navigation item ids, by tab index (home 0, notifications 1, my 2).
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_my};
 
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
@@ -68,33 +81,21 @@
     //底部导航栏
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        // Each item maps to an index into fragments (home 0, notifications 1, my 2). Reselecting
-        // the current item does nothing but still returns true, which keeps it shown as selected.
-        // An unknown id returns false and leaves the selection unchanged.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                if (this.lastFragment != 0) {
-                    switchFragment(this.lastFragment, 0);
-                    lastFragment = 0;
-                }
-                return true;
-            case R.id.navigation_notifications:
-                if (this.lastFragment != 1) {
-                    switchFragment(this.lastFragment, 1);
-                    lastFragment = 1;
-                }
-                return true;
-            case R.id.navigation_my:
-                if (this.lastFragment != 2) {
-                    switchFragment(this.lastFragment, 2);
-                    lastFragment = 2;
-                }
-                return true;
-        }
-        return false;
+        // Each item maps to an index into fragments through NAV_ITEM_IDS (home 0, notifications 1,
+        // my 2). Reselecting the current item does nothing but still returns true, which keeps it
+        // shown as selected. An unknown id returns false and leaves the selection unchanged.
+        int index = indexOfNavItem(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        if (this.lastFragment != index) {
+            switchFragment(this.lastFragment, index);
+            lastFragment = index;
+        }
+        return true;
     };
     /**
-     * The order here must match the indices used by the navigation listener and lastFragment.
+     * The order here must match FRAGMENT_TAGS, NAV_ITEM_IDS and the indices held in lastFragment.
      */
     private Fragment[] fragments;
     /**
@@ -147,7 +148,10 @@
         // Both receivers are registered once here and removed in onDestroy, which relies on both
         // fields having been set.
         initBroadcastReceiver();
-        initFragment();
+        // On recreation the fragment manager has already restored the earlier fragments, so they
+        // are looked up rather than replaced, and the bar is set to the restored tab.
+        initFragment(savedInstanceState);
+        syncNavigationSelection(navigation);
     }
 
     void initBroadcastReceiver() {
@@ -167,18 +171,58 @@
     }
 
     /**
-     * replace puts only home into the container; the other two are added by switchFragment the
-     * first time they are selected.
-     */
-    private void initFragment() {
-        homeFragment = new HomeFragment();
-        myFragment = new MyFragment();
-        notifyFragment = new NotifyFragment();
+     * On a fresh start, replace puts only home into the container; the other two are added by
+     * switchFragment the first time they are selected. On recreation the fragments restored by
+     * the fragment manager are found by tag and reused, missing ones are created, the saved tab
+     * is shown and every other added fragment is hidden.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            myFragment = new MyFragment();
+            notifyFragment = new NotifyFragment();
+            fragments = new Fragment[]{homeFragment, notifyFragment, myFragment};
+            lastFragment = 0;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment, homeFragment, FRAGMENT_TAGS[0])
+                    .show(homeFragment).commitAllowingStateLoss();
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        notifyFragment = restored instanceof NotifyFragment ? (NotifyFragment) restored : new NotifyFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
         fragments = new Fragment[]{homeFragment, notifyFragment, myFragment};
-        lastFragment = 0;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment, homeFragment)
-                .show(homeFragment).commitAllowingStateLoss();
+
+        int saved = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+        lastFragment = (saved >= 0 && saved < fragments.length) ? saved : 0;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == lastFragment) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.main_fragment, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the bar item for lastFragment as checked without going through the selection
+     * listener, so the bar matches the fragment shown after a restore.
+     */
+    private void syncNavigationSelection(BottomNavigationView navigation) {
+        MenuItem item = navigation.getMenu().findItem(NAV_ITEM_IDS[lastFragment]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -186,16 +230,30 @@
      * transaction. Example: going from home (0) to my (2) for the first time, my is added and
      * shown while home is only hidden, so its views and state remain. commitAllowingStateLoss lets
      * the commit run even after state was saved, accepting that the change may be lost on restore.
+     * The fragment is added under its FRAGMENT_TAGS entry so initFragment can find it again.
      */
     private void switchFragment(int last, int now) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragments[now].isAdded()) {
-            transaction.add(R.id.main_fragment, fragments[now]);
+            transaction.add(R.id.main_fragment, fragments[now], FRAGMENT_TAGS[now]);
         }
         transaction
                 .hide(fragments[last])
                 .show(fragments[now])
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab index for a bottom navigation item id, or -1 if the id is not one of the
+     * three items.
+     */
+    private int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +277,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initFragment can bring it back on recreation.
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
     }
 
     @Override
